When identical rows are merged, the table hides how many rows of the decorated model each shown row stands for. A master row built from three source rows looks exactly like one built from a single row, so users of a hierarchical result view cannot tell where the detail table will show more. The table should be able to show, as an optional last column, the number of decorated rows behind each row. That number should follow the filter and the changes of the decorated model. Existing constructions must look and behave exactly as today.

The model is a projection of a decorated TableModel. Its `refresh` method walks the decorated rows, skips those outside `filterRows` when `filtered` is set, and groups rows by the values of `columns` when `mergeIdenticalRows` is true. The result is `rows`, a list holding for each shown row an int array of the decorated rows it stands for. `getValueAt` reads only the first entry of that array (`rows.get(row)[0]`). The size of each group is known to the model but never reaches the table.

In the master/detail arrangement this loses information. The master table merges rows that share the shown values. A master row that stands for one decorated row and one that stands for five are drawn the same. The only way to learn the size is `getDecoratedModelRows`, which a caller has to invoke with row indices and then count. That is fine for driving the detail filter. It does nothing for what the user sees on screen.

The wanted outcome is an optional extra column that shows the group size. It goes last, so the indices of the projected columns stay as they are. A caller who asks for it also names it, because the model has no sensible header text of its own and the label belongs to the GUI. I express the option as a fourth constructor argument, `countColumnName`. Null means no count column. The existing three-argument constructor delegates with null, so both constructions in the result panel and in the test behave exactly as today.

I considered a boolean flag plus a fixed header. That would push a language-specific string into a tools class, or force a second setter for the name. A single nullable name covers both needs with one field, and it can be final like `columns` and `mergeIdenticalRows`. I also considered letting the decorated model carry the count as a real column. That cannot work: the count only exists after grouping and filtering, and those happen in this class.

The column methods are the places that must know about the extra column: `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt`. Three of them, `getColumnName`, `getColumnClass` and `getValueAt`, currently index `columns[column]` directly. With the count column present, `column == columns.length` would throw ArrayIndexOutOfBoundsException from that array. Each of those three methods therefore checks for the count column first and only then maps through `columns`. I keep that check in one public method, `isCountColumn`. Renderers and formatter lists probably need to pick out that column as well, and this saves them from repeating the `columns.length` arithmetic.

The value is the length of the group array, boxed as an Integer, and `getColumnClass` reports `Integer.class` for it. That way a JTable renders it right-aligned with the default number renderer. I also expose the count per row as `getDecoratedModelRowCount`. It is the same number the cell shows, and it lets code that already holds a row index ask for it without going through `getValueAt` and a cast. It also gives a test a direct handle.

The count always follows the current state. It is read from `rows` at call time, and `rows` is rebuilt by `refresh` both in `setFilter` and in the listener on the decorated model. Both paths already call `fireTableDataChanged`, so a table showing the count repaints it whenever the filter or the data changes. The number of columns never changes after construction, because it depends only on the final `countColumnName`. So no structure-change event is needed.

Edge cases: every group in `rows` has at least one element. A group is created in `refresh` only when a row is added to it, and in the unmerged branch each entry is a single row. So the count is never 0 and I can document "at least 1". Without `mergeIdenticalRows` the count column is legal and shows 1 everywhere. That is harmless and consistent, so I do not forbid it. When `setFilter(null)` empties the table, there are no rows and so no count cells to ask for. An empty string as name is simply a column with an empty header. The code tests only against null and gives the empty string no special meaning.

Take the master model used in the tests: the decorated model projected on columns 0 and 1 with merging, which yields 3 rows. Shown row 0 stands for decorated rows 0 and 2, and shown row 1 stands for decorated row 1. Today `getColumnCount()` is 2 and nothing tells those rows apart by size. Built with a count column named "#", the same model gives `getColumnCount()` 3 and `getColumnName(2)` "#". `getValueAt(0, 2)` is 2 and `getValueAt(1, 2)` is 1. `getColumnName(1)` stays "n", because the projected columns keep their positions.

A detail model also shows how the count follows the filter. Once `setFilter` is given decorated rows 0 and 2, each detail row's count is the number of those two rows that share its value in column 2. The count is never the number across the whole decorated model, because `refresh` skips the filtered-out rows before grouping.

Nothing else in the file has to change. `getDecoratedModelRows` and `setFilter` work on row indices, not columns, so the extra column does not affect them. The class comment gains one sentence about the optional last column. The new constructor gets a javadoc for its parameter, and the new field gets a comment stating that null means no such column. Callers that want the column still have to be switched to the four-argument constructor. They probably also need one more formatter entry for it, since the hierarchical view pairs each model with a list of formats. That is the GUI's business and stays out of this class.

A test should pin down several things. The three-argument constructor gives the same column count and names as before. With a name, the column count grows by exactly one, and the last column reports the given name and `Integer.class`. The count values match the lengths returned by `getDecoratedModelRows` for each single row. After `setFilter` the counts shrink to the filtered groups. `isCountColumn` is true only for index `columns.length`, and only when a name was given.

@@ -15,7 +15,8 @@
  * Table model showing some columns of another model (a projection). With mergeIdenticalRows, rows
  * whose shown values are equal make one row, placed where the first of them is. A filter on the
  * rows of the decorated model restricts the rows taken: this is how a master table's selection
- * chooses the rows of a detail table. It follows the changes of the decorated model.
+ * chooses the rows of a detail table. It follows the changes of the decorated model. Optionally, a
+ * last column gives for each row the number of rows of the decorated model it stands for.
  */
 @SuppressWarnings("serial")
 public class TableModelHierachical extends AbstractTableModel {
@@ -23,6 +24,8 @@
     private final TableModel model;
     private final int[] columns;
     private final boolean mergeIdenticalRows;
+    /** Name of the last column giving the number of decorated rows of each row; null for no such column. */
+    private final String countColumnName;
     /** Whether only the rows of filterRows are taken. */
     private boolean filtered = false;
     private int[] filterRows;
@@ -30,9 +33,18 @@
     private List<int[]> rows;
 
     public TableModelHierachical(TableModel model, int[] columns, boolean mergeIdenticalRows) {
+        this(model, columns, mergeIdenticalRows, null);
+    }
+
+    /**
+     * @param countColumnName name of a last column giving, for each row, the number of rows of the
+     *            decorated model it stands for; null for no such column
+     */
+    public TableModelHierachical(TableModel model, int[] columns, boolean mergeIdenticalRows, String countColumnName) {
         this.model = model;
         this.columns = columns;
         this.mergeIdenticalRows = mergeIdenticalRows;
+        this.countColumnName = countColumnName;
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
@@ -106,6 +118,20 @@
         return result;
     }
 
+    /**
+     * @return the number of rows of the decorated model that the given row stands for, at least 1
+     */
+    public int getDecoratedModelRowCount(int rowOfThis) {
+        return rows.get(rowOfThis).length;
+    }
+
+    /**
+     * @return whether the given column is the last column giving the number of decorated rows
+     */
+    public boolean isCountColumn(int column) {
+        return countColumnName != null && column == columns.length;
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -113,21 +139,30 @@
 
     @Override
     public int getColumnCount() {
-        return columns.length;
+        return countColumnName == null ? columns.length : columns.length + 1;
     }
 
     @Override
     public String getColumnName(int column) {
+        if (isCountColumn(column)) {
+            return countColumnName;
+        }
         return model.getColumnName(columns[column]);
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
+        if (isCountColumn(column)) {
+            return Integer.class;
+        }
         return model.getColumnClass(columns[column]);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (isCountColumn(column)) {
+            return Integer.valueOf(getDecoratedModelRowCount(row));
+        }
         return model.getValueAt(rows.get(row)[0], columns[column]);
     }
 }
